The usage page for a personal-information item always falls back to the weekly count whenever its view is built again. If a user picks three months and then rotates the device, or leaves the page and comes back to it, the choice is silently lost and the weekly number appears.

Keep the chosen period for as long as the user is on that page, including when the system recreates the screen. The period label, the checked popup entry and the loaded count must agree from the first display on. A newly opened page still starts on weeks.

The page offers four periods in a popup and shows how often an item was used in the chosen one. The choice lives only in `prePosOfWindow`, a private field of `MenuItemClickListener` that starts at 0. `initView` fills a fresh `mCheckableItemList` each time it runs, passes the extra `true` only to the week entry, and finishes with `setTvCount("Weeks")`. Nothing outside the listener knows which period is active, so every new view begins on weeks.

Two situations rebuild the view. In the first, the fragment instance survives and only its view is destroyed, as happens when another fragment replaces it and the user then returns through the back stack. In the second, the activity is recreated, for example on rotation or after the process is killed, and a new fragment instance is built from saved state. A field on the fragment covers the first situation, and the second needs an entry in the saved instance state. I need both.

The underlying awkwardness is that one fact is spread over several places. The titles are listed in `initView`, the query strings "Weeks", "month", "three_month" and "year" sit in an if chain in `onItemClick`, and the two are joined only by position. Restoring a period through that structure would need a third mapping, from the saved value back to a position and a title. I prefer to describe each period once, with its title resource and its time type, and let the popup, the label, the query and the saved state all read from that description.

A small private enum, `UsagePeriod`, fits this well. Its declaration order gives the popup order, so the mapping from position to period becomes an index into `values()`. The four time type strings must stay exactly as they are, including the capital W in "Weeks", because `getUseCount` probably compares them literally. I do not tidy their spelling.

The fragment gets a `selectedPeriod` field that starts on weeks. `MenuItemClickListener` is an inner class, so it can reach that field and no longer needs `prePosOfWindow`. Keeping both would leave two records of the same choice, and they could drift apart after a restore. The listener keeps its name and its two constructor parameters, since `initView` constructs it with them and nothing about that call has to change.

For the saved value I have three candidates: the position, the enum constant's name and the time type. A position changes its meaning if a period is ever inserted in the middle. A constant's name ties saved state to an identifier that someone may rename. The time type is already a fixed string that the query depends on, so I save that. A string that matches no period falls back to weeks, which is also where a new page starts.

Where to restore matters more than it first seems. `initView` receives a `savedInstanceState`, so reading it there is tempting. However, a fragment that sits on the back stack while the activity is recreated gets `onCreate` but no view. If the activity is then recreated a second time, `onSaveInstanceState` would write a `selectedPeriod` that had never been restored, and the choice would be lost after all. Restoring in `onCreate` avoids that. It also runs once per instance, so a returning view can never overwrite a newer choice with an older bundle.

Take a user who picks the third entry and rotates. At present, the tap with position 2 sets `prePosOfWindow` to 2, shows that entry's title and calls `setTvCount("three_month")`. After the rotation, a new listener starts with `prePosOfWindow` at 0, the week entry is the one created as checked, and `initView` queries "Weeks". With the new code, the tap sets `selectedPeriod` to `THREE_MONTH`, and `onSaveInstanceState` stores "three_month". The new instance reads that string in `onCreate`, so `initView` checks the third entry, puts its title in `tvDay` and queries "three_month".

Now take a first opening followed by a tap on the week entry. In `onItemClick` as it stands, `prePosOfWindow` equals position 0 and the entry is checked, so the whole branch is skipped and only the dismissal happens. In the new code, `selectPeriod` receives `WEEKS`, finds that it is already selected and returns without a query. The marks are then written again with the same values, and the popup closes. A repeated tap therefore still costs no query.

There is one odd case in the present condition: the same position is tapped while its entry is unchecked. The code then checks the entry but starts no query. I preserve that outcome by setting the marks on every tap from `selectedPeriod`, rather than toggling individual entries. Setting all four marks also means the previous entry needs no separate uncheck step and no bounds test.

The popup entries are created with two different `PopupListItem` constructors, and the extra argument on the week entry is probably its checked state. With a restored period, any entry may be the checked one, so I create all four with the shorter form that three of them already use. I then set `isChecked` explicitly through the same helper that the tap uses. It is worth checking on a device that the week entry looks the same as before, because the two constructors may differ in more than the mark.

The label needs care as well. `onItemClick` is where `tvDay` gets its text on a tap, and `initView` ends by starting a count without setting the label. The initial text probably comes from the layout. After a restore that text would be wrong, so `initView` now writes the title of `selectedPeriod` before it starts the query. This applies on the first opening too, where the label becomes the same string that a tap back to the week entry already produces. Putting the label and the query into one function keeps the two paths from diverging.

Callers open the page through `newInstance()` and supply the item under `BUNDLE_DATA_KEY` in the arguments. I leave both alone and do not put the period into the arguments, because it is user state rather than input. A separate visit creates a new fragment with no saved state, so it starts on weeks as it does today. I also decide against keeping the choice in `hostViewModel`, because its scope is the activity: the period picked for one item would then leak into the page of the next item, and a killed process would still lose it.

A test should launch the fragment with an item, pick the third entry and recreate the activity. It should then assert that `tvDay` shows the three-month title, that only the third entry is checked and that the last query used "three_month". A second test should recreate the activity twice while the page is on the back stack, since that is the case that separates `onCreate` from `initView`. Smaller checks should cover a first launch that queries "Weeks", an unknown saved string that falls back to weeks, and each of the four positions producing its present time type. A repeated tap on the selected entry should produce no additional query.

@@ -2,10 +2,12 @@
  * Shows the detail page for one item passed in through the fragment arguments as a
  * UserInfoSubItemData, and counts how often it was used over a period the user picks. initView
  * must run first: it reads the arguments, fills the text views, wires the click handlers, builds a
- * popup of four periods and starts a count for "Weeks". Each period picked in the popup goes
- * through MenuItemClickListener to setTvCount. setTvCount queries the activity-scoped view model
- * on the IO dispatcher and writes the result to tvCount on the main thread. countJob holds the one
- * running query, and a new query or onDestroyView cancels it.
+ * popup of the periods in UsagePeriod and shows the selected one. Each period picked in the popup
+ * goes through MenuItemClickListener to selectPeriod, which updates tvDay and calls setTvCount.
+ * selectedPeriod outlives the view, and the saved instance state carries it over to a recreated
+ * fragment, so the page comes back on the period the user picked. setTvCount queries the
+ * activity-scoped view model on the IO dispatcher and writes the result to tvCount on the main
+ * thread. countJob holds the one running query, and a new query or onDestroyView cancels it.
  */
 package com.oplus.studycenter.usercenter.ui.fragment
 
@@ -34,6 +36,31 @@
     BaseFragment<FragmentUserInfoPageItemBinding, UserInfoPageItemSubViewModel>() {
 
     /**
+     * The periods a count can cover. The popup lists them in declaration order. timeType is the
+     * value the count query expects, and it also identifies the period in the saved state.
+     */
+    private enum class UsagePeriod(val titleRes: Int, val timeType: String) {
+        WEEKS(R.string.check_menu_weeks, "Weeks"),
+        MONTH(R.string.check_menu_month, "month"),
+        THREE_MONTH(R.string.check_menu_three_month, "three_month"),
+        YEAR(R.string.check_menu_years, "year");
+
+        companion object {
+            /**
+             * The period a newly opened page starts on.
+             */
+            val DEFAULT = WEEKS
+
+            /**
+             * Falls back to DEFAULT when no period has the given time type.
+             */
+            fun fromTimeType(timeType: String?): UsagePeriod {
+                return values().firstOrNull { it.timeType == timeType } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * Built once in initView and reused each time tvDay is tapped, so the check marks persist
      * between openings.
      */
@@ -50,13 +77,33 @@
      * The only count query in flight; at most one runs at a time.
      */
     private var countJob: Job? = null
+    /**
+     * The period shown in tvDay, checked in the popup and used for the count. It belongs to the
+     * fragment rather than to the view, so it survives a trip through the back stack.
+     */
+    private var selectedPeriod: UsagePeriod = UsagePeriod.DEFAULT
 
     companion object {
         const val BUNDLE_DATA_KEY = "data"
+
+        /**
+         * Saved state key for the time type of the selected period.
+         */
+        private const val STATE_TIME_TYPE = "selected_time_type"
 
         @JvmStatic
         fun newInstance(): UserInfoPageItemSubFragment {
             return UserInfoPageItemSubFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedPeriod =
+                UsagePeriod.fromTimeType(savedInstanceState.getString(STATE_TIME_TYPE))
         }
     }
 
@@ -112,29 +159,7 @@
             showTip()
         }
         //图表弹出组件
-        mCheckableItemList = ArrayList()
-        // The order of these four entries matters: MenuItemClickListener maps positions 0 to 3 to
-        // the time types by index.
-        mCheckableItemList!!.add(
-            PopupListItem(
-                null, getString(R.string.check_menu_weeks), true, true, true
-            )
-        )
-        mCheckableItemList!!.add(
-            PopupListItem(
-                null, getString(R.string.check_menu_month), true, true
-            )
-        )
-        mCheckableItemList!!.add(
-            PopupListItem(
-                null, getString(R.string.check_menu_three_month), true, true
-            )
-        )
-        mCheckableItemList!!.add(
-            PopupListItem(
-                null, getString(R.string.check_menu_years), true, true
-            )
-        )
+        mCheckableItemList = buildPeriodItems()
         mCheckablePopupWindow = COUIPopupListWindow(activity)
         mCheckablePopupWindow!!.itemList = mCheckableItemList
         mCheckablePopupWindow!!.setDismissTouchOutside(true)
@@ -148,14 +173,14 @@
         binding.tvDay.setOnClickListener {
             mCheckablePopupWindow?.show(it)
         }
-        // The first count matches the first popup entry, which prePosOfWindow also starts on.
-        setTvCount("Weeks")
+        // The label and the count start from the same period that buildPeriodItems has checked.
+        showSelectedPeriod()
     }
 
     /**
      * 查询并显示所选时间段内的使用次数
      */
-    private fun setTvCount(timeType: String) {
+    private fun setTvCount(period: UsagePeriod) {
         val countFormat = resources.getString(R.string.number_of_times)
         // Cancelling first stops an older, slower query from overwriting the text after a newer
         // period was picked.
@@ -163,7 +188,7 @@
         // The job runs in the view model's scope, which outlives the view, so onDestroyView must
         // cancel it before binding goes away.
         countJob = hostViewModel.viewModelScope.launch(Dispatchers.IO) {
-            val count = hostViewModel.getUseCount(userInfoSubItemData?.sceneType, timeType)
+            val count = hostViewModel.getUseCount(userInfoSubItemData?.sceneType, period.timeType)
             withContext(Dispatchers.Main) {
                 // For example, a count of 5 shows as "5" followed by a space and the
                 // number_of_times string.
@@ -171,6 +196,43 @@
             }
         }
 
+    }
+
+    /**
+     * Creates one popup entry per period, in the order of UsagePeriod, with the selected one
+     * checked.
+     */
+    private fun buildPeriodItems(): MutableList<PopupListItem> {
+        val items = UsagePeriod.values().mapTo(ArrayList<PopupListItem>()) {
+            PopupListItem(null, getString(it.titleRes), true, true)
+        }
+        markSelectedPeriod(items)
+        return items
+    }
+
+    /**
+     * Checks the entry of the selected period and unchecks all others.
+     */
+    private fun markSelectedPeriod(itemList: List<PopupListItem>) {
+        itemList.forEachIndexed { index, item ->
+            item.isChecked = index == selectedPeriod.ordinal
+        }
+    }
+
+    /**
+     * Switches to the given period. Picking the selected period again starts no new query.
+     */
+    private fun selectPeriod(period: UsagePeriod) {
+        if (period == selectedPeriod) {
+            return
+        }
+        selectedPeriod = period
+        showSelectedPeriod()
+    }
+
+    private fun showSelectedPeriod() {
+        binding.tvDay.text = getString(selectedPeriod.titleRes)
+        setTvCount(selectedPeriod)
     }
 
     private fun showTip() {
@@ -196,6 +258,11 @@
 
     override fun onFragmentBack() {
         parentFragmentManager.popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TYPE, selectedPeriod.timeType)
     }
 
     override fun onDestroyView() {
@@ -212,38 +279,13 @@
         private val itemList: List<PopupListItem>,
         private val popupWindow: COUIPopupListWindow
     ) : AdapterView.OnItemClickListener {
-        /**
-         * The index of the currently checked entry, starting at 0 for the week option.
-         */
-        private var prePosOfWindow: Int = 0
-
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val listItem = itemList[position]
-            // The branch is skipped only when the same, already checked entry is tapped again. For
-            // example, with 0 checked, tapping 2 checks 2, unchecks 0, sets prePosOfWindow to 2,
-            // shows that title and queries "three_month".
-            if (prePosOfWindow != position || !listItem.isChecked) {
-                listItem.isChecked = !listItem.isChecked
-                if (prePosOfWindow != position) {
-                    val size = itemList.size
-                    if (prePosOfWindow >= 0 && prePosOfWindow < size) {
-                        itemList[prePosOfWindow].isChecked = false
-                        prePosOfWindow = position
-                        binding.tvDay.text = listItem.title
-                        if (position == 0) {
-                            setTvCount("Weeks")
-                        } else if (position == 1) {
-                            setTvCount("month")
-                        } else if (position == 2) {
-                            setTvCount("three_month")
-                        } else if (position == 3) {
-                            setTvCount("year")
-                        } else {
-                            setTvCount("Weeks")
-                        }
-                    }
-                }
-            }
+            // The entries are built from UsagePeriod in order, so the position is also the index
+            // of the period. For example, tapping 2 shows the three month title and queries
+            // "three_month".
+            selectPeriod(UsagePeriod.values()[position])
+            // Written on every tap, so the selected entry is always the only checked one.
+            markSelectedPeriod(itemList)
             // The popup is dismissed after every tap, whether or not the selection changed.
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
